Permission checks for users from other cluster nodes break on slightly malformed input instead of giving a clear answer. A remote token without a role set makes the role checks fail with a NullPointerException. Role names with stray blanks never match. Null or blank entries end up as role references. A null permission expression also throws for any user other than the server. A user reference such as "scenario:" or ":name" is handed to the reference factory although it names no credential. Every one of these cases should return a defined result: either the permission is denied or no reference exists.

The security context decides permissions in two ways. If the principal has a `UserInfo`, it delegates to `info.hasRoles(permission)`. Otherwise it splits the permission on '|' and compares each trimmed alternative with the aliases from `getAllowedRoles()`. A principal built from a `PrincipalRemoteToken` only uses the first path. `RemotePrincipal.getUserInfo()` always returns a `RemoteUserInfo`, so `hasUserPermission` goes through `RemoteUserInfo.hasRoles`. `getAllowedRoles()` on either class exposes the token's role set more or less raw.

The weak spot is that the token's contents are taken as given. `RemoteUserInfo.hasRoles` calls `token.getRoles().contains(alternative.trim())` and `RemotePrincipal.getAllowedRoles` iterates `token.getRoles()`. A token whose role set is null throws a NullPointerException in both places. A null element becomes a `NamedReference<Role>` with a null alias. A role written as "Scenario.SuperUser " with a trailing blank never matches, because only the permission side is trimmed and the role side is not. `RemoteUserInfo.getAllowedRoles()` returns the token's set itself, nulls and blanks included, and that set may even be null.

The permission side has a matching gap. `hasUserPermission` only reaches `permission.split` or `info.hasRoles(permission)` after the server check. A null permission therefore returns true for the server but throws a NullPointerException for every other principal. That includes `checkUserPermission(null)`, which calls `hasUserPermission` before it can build its own message. Empty alternatives from "A||B" or "|A" turn into "" and are compared against the roles as if they named a role.

The third spot is `RemotePrincipal.getReference()`. It only rejects references without any ':' at all. "scenario:" or ":" pass the check and go to `ReferenceFactory.createNamedReferenceUniqueName`. I expect a unique name to need text on both sides of the separator, so these inputs probably either fail inside the factory or produce a reference that equals no real credential. `isCurrentUser` relies on this method. For it, "no reference" is the honest answer, and it already handles a null reference by returning false.

I want one reading of the input in one place rather than checks scattered through the methods. I add two private static helpers to the outer class, which the nested static classes can call. The first splits a permission expression into its alternatives: null yields nothing, each alternative is trimmed, and empty ones are dropped. The second reads a token's roles: a null set yields an empty set, null or blank entries are skipped, and names are trimmed. Both return fresh `HashSet`s, so the callers never touch the token's own collection.

The obvious alternative is a small local null check in each method, as `getReference` does today. That would leave the trimming rules to drift apart between `hasUserPermission`, `RemoteUserInfo.hasRoles` and the two `getAllowedRoles` methods. They would answer differently for the same token depending on which path runs. Another option is to normalise inside `PrincipalRemoteToken` itself. But that class is shared with other nodes and probably decides what gets signed, so I leave it alone and clean up only on the receiving side.

In `hasUserPermission` I call the splitter right after the server check. If it yields no alternative, the method returns false before delegating to any `UserInfo`. The server keeps holding every permission, null included, because its check comes first and is unchanged. The fallback loop over `getAllowedRoles()` now iterates the parsed alternatives and compares them directly, since they are already trimmed. I update the method's comment to say that blank alternatives are ignored and that an expression without any alternative is held by no user.

`RemoteUserInfo.hasRoles` uses the same splitter and checks against the normalised roles. `RemoteUserInfo.getAllowedRoles` returns the normalised roles. `RemotePrincipal.getAllowedRoles` builds its `NamedReference<Role>` objects from them. Callers will notice two things here. The role set they get back is a copy, no longer the token's own set. A token that carried " Runtime.Stop" now grants "Runtime.Stop".

For `getReference` I keep the null check and replace the `indexOf(':') < 0` test with the separator's position. A separator at index 0 or at the last index is rejected just like a missing one. References like "scenario:user" go to the factory exactly as before. I do not trim the reference, because `isCurrentUser` compares the result with `equals` and I do not want to change what well-formed references produce.

Two examples. A remote token with roles {"Scenario.SuperUser ", null}, checked with "Scenario.SuperUser": today `hasRoles` asks the raw set for "Scenario.SuperUser", the trailing blank prevents a match, and the result is false. Afterwards the roles read as {"Scenario.SuperUser"} and the answer is true. A token whose role set is null, checked through `checkUserPermission("Runtime.Stop")`: today this throws a NullPointerException from `hasRoles`. Afterwards `hasUserPermission` returns false and the caller gets the usual `OrchestraSecurityException` with "Permission Runtime.Stop denied for user" and the name. Likewise `checkUserPermission(null)` for a remote user now ends in "Permission null denied for user …" instead of a NullPointerException.

Some behaviour stays as it is. A principal in logoff state and a missing principal still return false. Local principals with a non-blank permission still go straight to their own `UserInfo.hasRoles`. Only a null or blank expression is now refused before delegating, which I expect those implementations would not have granted anyway. Trailing separators are no special case: `String.split` already drops trailing empty strings, so the cases that actually occur are leading and doubled separators.

A test should pin down the following with a stub token. A null role set gives false for `hasUserPermission` and an empty `getAllowedRoles()` on both classes. Padded role names match. Null entries never appear as role references. "A||B" and "|B" behave like "A|B" and "B". A null or blank permission is false for a remote user and true for the server. Through `isCurrentUser`, "scenario:" and ":name" give no reference, while "scenario:name" still gives the same reference as before.

@@ -99,7 +99,9 @@
 
     /**
      * Returns true if the principal of the current thread holds the permission: the server holds
-     * every permission, a user the permissions of its roles. Alternatives are separated by '|'.
+     * every permission, a user the permissions of its roles. Alternatives are separated by '|';
+     * blank alternatives are ignored, and an expression without any alternative (null or blank)
+     * is held by no user.
      */
     public static boolean hasUserPermission(String permission)
     {
@@ -112,6 +114,11 @@
         {
             return true;
         }
+        Set<String> alternatives = splitAlternatives(permission);
+        if (alternatives.isEmpty())
+        {
+            return false;
+        }
         UserInfo info = principal.getUserInfo();
         if (info != null)
         {
@@ -122,11 +129,11 @@
         {
             return false;
         }
-        for (String alternative : permission.split("\\|"))
+        for (String alternative : alternatives)
         {
             for (NamedReference<Role> role : roles)
             {
-                if (alternative.trim().equals(role.getAlias()))
+                if (alternative.equals(role.getAlias()))
                 {
                     return true;
                 }
@@ -136,6 +143,51 @@
     }
 
     /**
+     * Splits a permission expression into its alternatives. Alternatives are separated by '|',
+     * surrounding blanks are removed and empty alternatives (as in "A||B" or "|A") are skipped,
+     * so a null or blank expression yields no alternative at all.
+     */
+    private static Set<String> splitAlternatives(String permission)
+    {
+        Set<String> result = new HashSet<String>();
+        if (permission == null)
+        {
+            return result;
+        }
+        for (String alternative : permission.split("\\|"))
+        {
+            String trimmed = alternative.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the role names carried by a remote token: null entries and blank names are skipped
+     * and surrounding blanks are removed; a token without a role set yields an empty set.
+     */
+    private static Set<String> rolesOf(PrincipalRemoteToken token)
+    {
+        Set<String> result = new HashSet<String>();
+        Set<String> roles = token.getRoles();
+        if (roles == null)
+        {
+            return result;
+        }
+        for (String role : roles)
+        {
+            if (role != null && role.trim().length() > 0)
+            {
+                result.add(role.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks that the principal of the current thread holds the permission.
      *
      * @throws OrchestraSecurityException if no principal is assigned or it lacks the permission
@@ -264,10 +316,16 @@
         public NamedReference<Credential> getReference()
         {
             String reference = token.getUserReference();
-            if (reference == null || reference.indexOf(':') < 0)
+            if (reference == null)
             {
                 return null;
             }
+            // a unique name needs text on both sides of the separator
+            int separator = reference.indexOf(':');
+            if (separator <= 0 || separator == reference.length() - 1)
+            {
+                return null;
+            }
             return ReferenceFactory.createNamedReferenceUniqueName(reference, Credential.class);
         }
 
@@ -289,7 +347,7 @@
         public Set<NamedReference<Role>> getAllowedRoles()
         {
             Set<NamedReference<Role>> result = new HashSet<NamedReference<Role>>();
-            for (String role : token.getRoles())
+            for (String role : rolesOf(token))
             {
                 result.add(new NamedReference<Role>(token.getScenarioIdentifier(), role));
             }
@@ -323,14 +381,15 @@
 
         public Set<String> getAllowedRoles()
         {
-            return token.getRoles();
+            return rolesOf(token);
         }
 
         public boolean hasRoles(String alternativeRoles)
         {
-            for (String alternative : alternativeRoles.split("\\|"))
-            {
-                if (token.getRoles().contains(alternative.trim()))
+            Set<String> roles = rolesOf(token);
+            for (String alternative : splitAlternatives(alternativeRoles))
+            {
+                if (roles.contains(alternative))
                 {
                     return true;
                 }
